The collection grid's tests only cover the happy path: a folder with three pictures, a rescan that adds one, and deleting or tapping rows in the middle. Several edge cases go unchecked. A folder that exists but holds no pictures, pictures or the whole folder vanishing while the app is paused, taps on the first and last rows, deleting the last row, and deleting until nothing is left could all break without any test failing. Add cases that pin each of these down, so the empty and boundary behaviour of the grid stays correct.

The test class builds the same folder before every case: two pictures at the top, one in a subfolder, and a text file that must be skipped. Then it checks the grid against that one layout. The folder-related edge case covered today is `noFolderGivesEmptyGrid`, which deletes the folder before start and expects zero items. Every other case starts from three pictures and stays well inside the list. Tapping uses positions 1 and 2. Deleting and sharing use only position 0. The one rescan test only ever grows the list from three to four.

That leaves the cases where the scanning and the adapter are most likely to go wrong. The first is a folder that exists but has no picture in it. This differs from a missing folder, because the scan then walks real entries and has to reject every one. The second is a picture that disappears between scans. A rescan that only appends, or keeps stale rows, would pass the current rescan test, because that test only checks for growth. The third is the folder itself disappearing while the activity is paused. That reaches the missing-folder path, but through a resume instead of a fresh start. The fourth is the two ends of the list, which is where off-by-one errors in a removal or a pager start position show up. The fifth is removing the very last remaining row.

To build the odd layouts, I want a small helper that wipes the folder and recreates it with exactly the files given. It should also be able to make an empty subfolder, which I mark with a trailing slash on the name. `setUp` already does the same wipe-and-create by hand. Rather than keep two copies of that logic, I route `setUp` through the helper with the same four names, so the default layout is unchanged. The helper creates the folder itself and each file's parent, so "sub/c.png" still lands in "sub". I name it `refill` so it does not read like the static `InterstitialAd.fill` used in `tearDown`.

The first new pair of cases follows the existing "no folder" case. One recreates the folder with nothing in it and expects `start(0)` and an empty `paths()`. The other fills it only with things that must not appear: "notes.txt", a file called "readme" with no extension at all, an empty subfolder, and a text file inside "sub". The extensionless name matters. Code that looks for a dot to find the extension is the kind of code that misbehaves on a name without one. The empty and non-picture subfolders check that descending into folders that yield nothing does no harm. Both cases reuse `start`, so they wait through `await` for the adapter to report zero.

For pictures removed while paused, I delete "sub/c.png" after the first scan, then call `controller.pause().resume()` as the existing rescan test does. I wait until the grid reports two. Today nothing checks this, so a grid that stayed at 3 after that deletion would go unnoticed. With the new case, the expected set is exactly {dir + "/a.jpg", dir + "/b.jpeg"}. It is compared as a set, as the existing scan test does, so scan order stays unchecked.

The folder-removed-while-paused case deletes the whole directory with `FileUtils.deleteDirectory` and resumes. It then waits for zero items and checks that `paths()` is empty. The starting count is 3, so `await` genuinely waits for the rescan result here rather than passing at once. The same code that already copes with a missing folder at start probably runs on resume, but that is exactly what the case should prove rather than assume.

The tap case goes through positions 0 and 2 in a loop. For each one, it checks the intent's "pos" extra, then builds `MyCollectionDetail` from that intent and checks that the pager has three pages and opens at that position. This mirrors `tapOpensDetailAtThatPicture`, which only uses the middle index 1. A pager that clamped or shifted its start item would still pass at 1 but fail at 0 or 2. No ad fill is set here, and `tearDown` resets fill to false, so each tap starts the detail directly, as in the existing tap test.

For deletion I add two cases. The first deletes position 2 after confirming. It copies `paths()` beforehand, because the fragment's list is mutated in place. It then checks that the last file is gone from disk, that the grid has two items, that the remaining list equals the first two entries of the copy in their original order, and that both of those files still exist. Removing the tail is where an index bug would remove the wrong neighbour or nothing at all. Position 2 is known to be bound on screen, because the ad test already clicks it.

The second deletion case confirms a delete at position 0 three times. It checks the item count after each round, so the counts step 3, 2, 1, 0. The final round removes the single remaining row, which is the case most likely to trip an adapter that assumes a non-empty list. Clicking position 0 again right after a delete and an idle is already shown to work by the existing delete test, so each round can reuse `click`. Each click opens a fresh dialog, and `ShadowDialog.getLatestDialog()` returns the newest, so the positive button pressed is always the current one. After the loop, every original picture must be gone from disk and `paths()` must be empty.

That last case then rescans the emptied folder. Only "notes.txt" and the empty "sub" remain, so the grid must stay at zero. Here `await` would be useless: the condition "count is 0" is already true, so it would return at once and the assertion would pass even if the scan later posted stale rows. Instead, I use the same trick as the existing rescan test. I queue a countdown on `AsyncTask.SERIAL_EXECUTOR` behind the scan, wait on the latch, then idle the main looper so the posted result is delivered before I assert. All of these types are already imported, so no new import is needed.

I considered testing upper-case extensions, or a directory whose name ends in ".jpg". Nothing in this class tells me how the scan should treat them, so any expectation would be a guess about behaviour rather than a pin on it. I leave them out. I also keep every existing assertion as it is. The new cases only add checks, and `await`, which the wallpaper test calls as `MainActivityTest.await(...)`, keeps its signature and behaviour.

Finally, the header comment lists what the tests cover. I extend it to mention empty and vanishing folders and the first, last and final rows, so it stays accurate once these cases exist.

@@ -3,8 +3,10 @@
  * Photos folder with two pictures at the top, one in a subfolder and a text file, starts the
  * activity and waits until the grid shows the expected count. The folder scan finishes off the
  * main thread and posts its result, so the helpers drive the main looper by hand; await is shared
- * with FullWallpaperActivityTest. Tests cover the scan and rescan, tapping into MyCollectionDetail
- * with the interstitial shown first, sharing and deleting after a confirmation dialog.
+ * with FullWallpaperActivityTest. Tests cover the scan and rescan, including empty folders and
+ * pictures or the whole folder vanishing while paused, tapping into MyCollectionDetail at any
+ * position with the interstitial shown first, sharing and deleting after a confirmation dialog,
+ * down to the first, last and final remaining rows.
  */
 package com.solrator.pic.couplepic.couplepose.photoshhot.cutecouple;
 
@@ -64,14 +66,24 @@
         // One storage folder for all tests: FileProvider keeps the root it saw first.
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target/storage").toAbsolutePath());
         dir = new File(Environment.getExternalStorageDirectory(), "Couple Photos");
-        // Deleting first leaves exactly the files created below, whatever an earlier test added or
-        // removed.
-        FileUtils.deleteDirectory(dir);
-        new File(dir, "sub").mkdirs();
         // The files are empty; notes.txt is there to be skipped, so only three pictures are
         // expected.
-        for (String name : new String[]{"a.jpg", "b.jpeg", "sub/c.png", "notes.txt"}) {
-            new File(dir, name).createNewFile();
+        refill("a.jpg", "b.jpeg", "sub/c.png", "notes.txt");
+    }
+
+    private void refill(String... names) throws Exception {
+        // Deleting first leaves exactly the files created below, whatever an earlier test added or
+        // removed. A name ending in / makes an empty subfolder instead of a file.
+        FileUtils.deleteDirectory(dir);
+        dir.mkdirs();
+        for (String name : names) {
+            File file = new File(dir, name);
+            if (name.endsWith("/")) {
+                file.mkdirs();
+            } else {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
         }
     }
 
@@ -152,11 +164,52 @@
     }
 
     @Test
+    public void rescanDropsPicturesRemovedWhilePaused() throws Exception {
+        start(3);
+        // A picture deleted outside the app, here the one in the subfolder, must leave the grid on
+        // the next scan rather than stay as a row for a missing file.
+        assertTrue(new File(dir, "sub/c.png").delete());
+        controller.pause().resume();
+        await(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(dir + "/a.jpg", dir + "/b.jpeg")), new HashSet<>(paths()));
+    }
+
+    @Test
+    public void rescanAfterFolderRemovedGivesEmptyGrid() throws Exception {
+        start(3);
+        // The folder vanishing while paused is the missing-folder case again, but on a rescan: the
+        // old rows must go and the activity must carry on.
+        FileUtils.deleteDirectory(dir);
+        controller.pause().resume();
+        await(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertTrue(paths().isEmpty());
+    }
+
+    @Test
     public void noFolderGivesEmptyGrid() throws Exception {
         // Without the folder the scan finds nothing, and the activity still starts, with an empty
         // grid.
         FileUtils.deleteDirectory(dir);
         start(0);
+    }
+
+    @Test
+    public void emptyFolderGivesEmptyGrid() throws Exception {
+        // The folder exists but holds nothing at all.
+        refill();
+        start(0);
+        assertTrue(paths().isEmpty());
+    }
+
+    @Test
+    public void folderWithoutPicturesGivesEmptyGrid() throws Exception {
+        // Only files to be skipped, one without any extension, and subfolders holding no picture:
+        // the scan walks all of it and still lists nothing.
+        refill("notes.txt", "readme", "empty/", "sub/more.txt");
+        start(0);
+        assertTrue(paths().isEmpty());
     }
 
     @Test
@@ -175,6 +228,21 @@
     }
 
     @Test
+    public void tapOnFirstAndLastOpensDetailAtTheEnds() throws Exception {
+        start(3);
+        // The first and last positions are the bounds of the pager, so the detail must open at
+        // them without being clamped or shifted by one.
+        for (int position : new int[]{0, 2}) {
+            click(position, R.id.iv_my);
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(position, intent.getIntExtra("pos", -1));
+            ViewPager pager = Robolectric.buildActivity(MyCollectionDetail.class, intent).setup().get().findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void loadedAdIsShownFirstAndDetailOpensWhenClosed() throws Exception {
         // Every ad load now succeeds, so each tap finds a loaded ad.
         InterstitialAd.fill(true);
@@ -231,4 +299,47 @@
         // stayed in step.
         assertTrue(sharedUri().getPath().endsWith(new File(paths().get(0)).getName()));
     }
+
+    @Test
+    public void deleteLastRowKeepsTheOthers() throws Exception {
+        start(3);
+        // A copy, because the fragment's list changes in place.
+        ArrayList<String> before = new ArrayList<>(paths());
+        String last = before.get(2);
+        // The last position is the upper bound; removing it must not touch the rows before it.
+        click(2, R.id.iv_my_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(last).exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(before.subList(0, 2), paths());
+        assertTrue(new File(before.get(0)).exists());
+        assertTrue(new File(before.get(1)).exists());
+    }
+
+    @Test
+    public void deletingEveryPictureEmptiesGridAndFolder() throws Exception {
+        start(3);
+        ArrayList<String> before = new ArrayList<>(paths());
+        // Deleting the first row again and again walks the list down to nothing, the last round
+        // removing the single remaining row.
+        for (int left = 3; left > 0; left--) {
+            click(0, R.id.iv_my_delete);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(left - 1, grid.getAdapter().getItemCount());
+        }
+        assertTrue(paths().isEmpty());
+        for (String path : before) {
+            assertFalse(new File(path).exists());
+        }
+        // A rescan of the emptied folder finds only notes.txt, which is skipped. The count is
+        // already 0, so await would not wait; the queued countdown waits for the scan instead.
+        controller.pause().resume();
+        CountDownLatch scanned = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(scanned::countDown);
+        assertTrue(scanned.await(5, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
 }
